When the app's signature has no privacy dialog of its own, the business consent step shows nothing and reports nothing, so whoever started it waits for an answer that never comes. Let the launching code supply its own consent dialog for that case, and let it find out when there is still nothing to show. Existing callers must work as they do today.

showBusinessPrivacyDialog starts with dialog set to null and picks a concrete dialog by comparing signMd5 with a series of decoded strings. There is no else branch after the last comparison, so an unmatched signature leaves dialog null. From there the safe calls hide the gap: show is skipped, setOnResultListener is skipped, and callback?.onResult is never reached. The launcher cannot tell this apart from a user who is still reading the text. The signatures in signMd5s and the branches here are separate lists kept in step by hand, so a signature present in the first and forgotten in the second would probably end up exactly here, though how the base class orders its calls still has to be checked.

I want two optional properties on the handler. fallbackDialog receives the context and may return an AbPrivacyDialog, and the new else branch uses it. onDialogMissing is invoked when dialog is still null afterwards. The fallback feeds the same local variable, so a dialog from the launcher goes through the same show and setOnResultListener calls as the built-in ones, and its answer reaches callback?.onResult in the same way. Reporting false through the callback when nothing matches would be simpler, but it would record a refusal the user never gave and would alter what current callers get.

I prefer mutable properties to constructor parameters. The launch activity builds the handler with a context and a trailing lambda, and a Java test passes a context and a lambda. A new last parameter would capture the trailing lambda, and one in the middle would break any caller that passes the callback positionally. Properties that default to null leave the constructor alone, at the price that the launcher has to set them before the dialog is requested, which the comments should say.

Take a signature that equals the value guarding YuHoAliasDialog. Today dialog becomes a LongLongDialog, whose branch comes first and compares with the same decoded value, and is shown; with the new lines the same branch wins, the fallback is never consulted and onDialogMissing stays silent. Now take a signature that equals none of the values. Today dialog is null and the method finishes without a word. With a fallback that returns a dialog, that dialog is shown and its answer is passed on. With no fallback, or one that returns null, dialog stays null and onDialogMissing runs once for that request. If neither property is set, the outcome is the same silence as today.

Tests should pin down the unmatched case in three forms: a fallback that returns a dialog, a fallback that returns null, and no fallback at all, checking that onDialogMissing fires only in the last two. One more should confirm that a matched signature never invokes the fallback. It is also worth asserting that onResult is not called when no dialog exists, since a missing dialog is neither consent nor refusal and the launcher has to decide what to do next.

@@ -26,6 +26,20 @@
     val context: Context,
     val callback: (Boolean) -> Unit,
 ) : BaseStartHandler() {
+
+    /**
+     * Builds the privacy dialog for a signature that has none of its own.
+     * Its answer is reported just like that of the built-in dialogs.
+     * Set it before the dialog is requested; it may return null to show nothing.
+     */
+    var fallbackDialog: ((Context) -> AbPrivacyDialog?)? = null
+
+    /**
+     * Called when a privacy dialog is requested but neither the signature nor
+     * [fallbackDialog] provides one. No result follows in that case.
+     * Set it before the dialog is requested.
+     */
+    var onDialogMissing: (() -> Unit)? = null
 
     val signMd5s: List<String> by lazy {
         mutableListOf<String>().apply {
@@ -82,6 +96,10 @@
         }
     }
 
+    /**
+     * Shows the dialog that belongs to the signature, or else the one from [fallbackDialog].
+     * If there is neither, [onDialogMissing] is called and [callback] gets no result.
+     */
     override fun showBusinessPrivacyDialog(callback: BusinessCallback?) {
         var dialog: AbPrivacyDialog? = null
         when (signMd5) {
@@ -99,7 +117,10 @@
             StringDecoder.decode("") -> { dialog = ZhenZhenDialog(context) }
             StringDecoder.decode("") -> { dialog = GuiGangDialog(context) }
             StringDecoder.decode("") -> { dialog = YuHoAliasDialog(context) }
-
+            else -> { dialog = fallbackDialog?.invoke(context) }
+        }
+        if (dialog == null) {
+            onDialogMissing?.invoke()
         }
         dialog?.show()
         dialog?.setOnResultListener {
